Log entries handed to the direct transmission strategy are never sent. Its add method does nothing, so the queue only ever holds flush markers. flush then reports success while no event has reached the server. Entries passed to add should be queued without blocking the caller and sent by the reporter thread.

Memory also needs a limit. While the server is unreachable or init has not run yet, the backlog must stay bounded. That covers both the queue and the entries held back for a retry. The oldest entries should go first, and the number lost should be logged once reporting works again.

The reporter thread in init is complete. It blocks on `logEntryQueue.take()` and opens an HTTPS POST when an entry arrives. For up to a second it keeps draining the queue into `tempList` and writes each non-barrier entry as one JSON line. After any response it clears the list, and after an exception it keeps the list and sleeps ten seconds. The only producer of queue items in this class is flush, which puts `BARRIER_LOG_ENTRY`. The `add(LogEntry)` override has an empty body. So every entry a caller hands in is discarded.

That also makes flush misleading. With a positive `maxTimeToFlush` it puts the barrier and waits. The reporter takes the barrier, returns to its empty-queue check and calls notify, and flush returns `logEntryQueue.isEmpty()`, which is true. Take ten calls to add followed by `flush(5000)`. Today that returns true quickly and no POST is ever made. Once add queues the entries, the reporter takes the first one and drains the other nine within its one-second window. It sends one request with ten lines. flush then returns whether the queue is empty when its wait ends, by notify or by timeout.

Queuing alone is not enough, because nothing limits how much is held in memory. `logEntryQueue` is an unbounded `LinkedBlockingQueue`. Entries added before init never leave it, because the header says nothing is sent until init starts the thread. The retry path is worse. After an exception `tempList` keeps everything. On the next attempt the inner take loop is skipped, and the body loop drains the whole queue onto the end of the same list. With the server down, each ten-second cycle moves the entire queue into `tempList` and nothing ever leaves it. Memory grows without limit, and each retry tries to write an ever larger request body.

I want one bound, `MAX_QUEUED_ENTRIES`, applied in three places. In add, the queue is trimmed from the head before the new entry goes in. In the reporter's collection loop, draining stops once `tempList` holds that many entries, so one request never carries more than the bound. Whatever remains simply goes out in the next request. In the catch block, the entries kept for a retry are trimmed to the bound from the front, which drops the oldest first. Dropped real entries are counted in an `AtomicInteger`. After the next 200 response the count is logged once and reset, so losses show up in the runtime log without a line per entry.

The bound could instead be given to the queue's constructor. I am not doing that, because flush calls `logEntryQueue.put(BARRIER_LOG_ENTRY)`. With a capacity-bounded queue that put would block whenever the queue is full. Worse, it would block inside `synchronized (barrierWaitLock)`. The reporter needs that lock for its notify, so a full queue could stall the reporter until flush's put gets room, which it never would while the reporter is stuck. Keeping the queue unbounded and enforcing the limit in add means flush's put never blocks. It also means `offer` in add always succeeds, so add never blocks its caller either.

Trimming in add uses `poll` while `size()` is at or above the bound. Sometimes what is polled is a barrier. Dropping it is harmless. The barrier exists only to unblock a reporter waiting in `take` on an otherwise empty queue. When the queue holds thousands of entries the reporter is not waiting there. It will reach its empty-queue check after draining them and notify any waiting flush then. Barriers are not counted as dropped events. `poll` returning null ends the loop, in case the reporter empties the queue between the size check and the poll.

The check-then-poll in add is not atomic. Two producers adding at the same moment can overshoot the bound by a few entries. I accept that. The bound is there to stop unbounded growth, not to be an exact cap, and making it exact would need a lock shared with the reporter's drain.

add also refuses to queue `BARRIER_LOG_ENTRY`. That object is compared by identity in the reporter. If a caller passed it in, it would never be sent, and it would be treated as a flush marker. A null entry still makes `offer` throw, as the queue already does. I am not adding a separate null check.

In the collection loop, `drainTo(tempList)` becomes `drainTo(tempList, limit)`, with the limit clamped at zero by `Math.max`. When `tempList` already holds `MAX_QUEUED_ENTRIES` entries, nothing more is drained. The existing `lastSize == tempList.size()` test then ends the body, because nothing new arrived. That reuses the loop's own early exit, so its shape stays the same. Kept entries are still written first on the first pass, because `lastSize` starts at zero. `tempList` can only reach the bound through this limit or through the trim in the catch block. The first inner loop adds a single entry only when the list is empty.

Here is a second example, with the server unreachable and 12000 entries added while the reporter sleeps. The queue is held near 5000, the newest ones, and about 7000 are counted as dropped. When the reporter wakes it drains at most enough to fill `tempList` to 5000. If the request fails, the catch trims `tempList` back to 5000 at most. In total, memory holds roughly twice the bound at worst: one full `tempList` and one full queue. Today both would grow together. When a request finally gets a 200, the log shows the report line and then "Dropped N events while the backlog was full."

The success log still reports `tempList.size()`, which can include barriers drained during the collection window. I leave that alone because it predates this work. The header comment, the retry comment in the take loop and the drain comment all describe behaviour that now includes the bound, so I update those three. The comment saying only an exception keeps entries for a retry remains accurate.

Tests should pin down the following. Entries passed to add appear as JSON lines in the POST body. Adding the barrier object queues nothing. After more than `MAX_QUEUED_ENTRIES` adds with no reporter running, the queue holds exactly the newest `MAX_QUEUED_ENTRIES` when there is a single producer. A flush issued while the queue is over the bound still returns within its timeout rather than blocking on put. A failed request followed by more adds never leaves `tempList` above the bound. The dropped count is logged only after a 200 and resets to zero.

@@ -3,7 +3,9 @@
  * body has one JSON object per line. The thread blocks on the queue, opens a request when an entry
  * arrives and keeps adding entries that arrive within about a second. flush puts a barrier marker
  * on the queue and waits on barrierWaitLock until the thread, finding the queue empty, wakes it or
- * the timeout passes. Nothing is sent until init has started the thread.
+ * the timeout passes. Nothing is sent until init has started the thread. add queues an entry
+ * without blocking; at most MAX_QUEUED_ENTRIES are held in the queue and at most as many are kept
+ * for a retry, the oldest being dropped first and counted until the next successful report.
  */
 package com.jalnetra.backbone.runtime.network;
 
@@ -21,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +33,14 @@
    * empty-queue check.
    */
   private static final LogEntry BARRIER_LOG_ENTRY = new LogEntry();
+  /**
+   * Upper bound on entries held in memory, both waiting in the queue and kept for a retry after a
+   * failed request. Beyond it the oldest entries are dropped so an unreachable server cannot make
+   * the backlog grow without limit.
+   */
+  private static final int MAX_QUEUED_ENTRIES = 5000;
+  /** Entries dropped because of the bound since the last successful report. */
+  private final AtomicInteger droppedEntryCount = new AtomicInteger();
   private final BlockingQueue<LogEntry> logEntryQueue
       = new LinkedBlockingQueue<LogEntry>();
   private final Object barrierWaitLock = new Object();
@@ -44,7 +55,7 @@
         while (true) {
           try {
             // Skipped when a failed request left entries in tempList, so those are sent again on
-            // the next attempt.
+            // the next attempt; the catch block keeps at most MAX_QUEUED_ENTRIES of them.
             while (tempList.isEmpty()) {
               // Wake up a waiting flush once everything queued so far has been handled
               synchronized (barrierWaitLock) {
@@ -87,9 +98,11 @@
               int lastSize = 0;
               // Each pass drains the queue and writes only entries past lastSize, and a pass that
               // finds nothing new ends the body early; entries kept from a failed request are all
-              // written on the first pass because lastSize starts at zero.
+              // written on the first pass because lastSize starts at zero. Draining stops once
+              // tempList holds MAX_QUEUED_ENTRIES, which ends the body and leaves the rest queued
+              // for the next request.
               while (System.currentTimeMillis() - start < 1000) {
-                logEntryQueue.drainTo(tempList);
+                logEntryQueue.drainTo(tempList, Math.max(0, MAX_QUEUED_ENTRIES - tempList.size()));
                 if (lastSize == tempList.size()) break;
                 while (lastSize < tempList.size()) {
                   LogEntry logEntry = tempList.get(lastSize);
@@ -103,6 +116,10 @@
             int responseCode = httpsURLConnection.getResponseCode();
             if (responseCode == 200) {
               RuntimeLog.d("Networking", "Reported " + tempList.size() + " events.");
+              int dropped = droppedEntryCount.getAndSet(0);
+              if (dropped > 0) {
+                RuntimeLog.d("Networking", "Dropped " + dropped + " events while the backlog was full.");
+              }
             } else {
               RuntimeLog.d("Networking", "Reporting error: Received non-OK status code: " + responseCode);
             }
@@ -111,6 +128,17 @@
             tempList.clear();
           } catch (Throwable fallback) {
             RuntimeLog.wtf("Reporting error", fallback);
+            // Entries kept for the retry are bounded like the queue; the oldest are dropped first.
+            int excess = tempList.size() - MAX_QUEUED_ENTRIES;
+            if (excess > 0) {
+              List<LogEntry> oldest = tempList.subList(0, excess);
+              for (LogEntry logEntry : oldest) {
+                if (logEntry != BARRIER_LOG_ENTRY) {
+                  droppedEntryCount.incrementAndGet();
+                }
+              }
+              oldest.clear();
+            }
             try {
               // Waits ten seconds after a failure so an unreachable server is not retried in a
               // tight loop.
@@ -126,7 +154,25 @@
 
   @Override
   public void add(LogEntry logEntry) {
-
+    // The marker is reserved for flush and would never be sent, so it is not queued from here.
+    if (logEntry == BARRIER_LOG_ENTRY) {
+      return;
+    }
+    // The bound is checked here rather than given to the queue so that flush can always put its
+    // barrier without blocking. Concurrent adds may overshoot it slightly.
+    while (logEntryQueue.size() >= MAX_QUEUED_ENTRIES) {
+      LogEntry dropped = logEntryQueue.poll();
+      if (dropped == null) {
+        break;
+      }
+      // A dropped barrier is harmless: with the queue this full the reporter is not blocked in
+      // take and still reaches its empty-queue check, which is what wakes a waiting flush.
+      if (dropped != BARRIER_LOG_ENTRY) {
+        droppedEntryCount.incrementAndGet();
+      }
+    }
+    // The queue has no capacity limit, so offer always succeeds and add never blocks the caller.
+    logEntryQueue.offer(logEntry);
   }
 
   @Override
